A profile entry can only be drawn as a full-width row, with the avatar, the name, the Active label and the kids lock side by side. In a narrow spot such as a collapsed side panel there is no room for that, and the avatar circle alone says neither which profile is current nor which ones are for kids. Let a caller ask for an avatar-only form that still marks the active profile and kids profiles visually and gives screen readers the profile's name and both states. Existing callers should keep getting the full row without changing anything.

The class takes an active flag and a profile and always draws the same Row. That Row has 12.dp of padding on each side, a 32.dp avatar and 10.dp between its children, and the name fills whatever width is left. For an active kids profile the fixed parts alone come to 24.dp of padding, 32.dp of avatar, three gaps and a 16.dp lock, which is 102.dp before the Active label or a single letter of the name is placed. In a strip about 72.dp wide that layout cannot work.

A caller that wants something narrower has no good way out. The avatar is built inline in the Row, so it cannot be drawn without the rest, and it carries only the first letter of the name on a SurfaceContainerDark circle. Being active shows in the name's color and weight and in the label; being a kids profile shows in the name suffix and the lock. None of that reaches the circle, so simply hiding the other children would lose both facts, along with the full name.

I want the narrow form to be a choice made at construction, like the other two inputs. A third constructor parameter, isCompact, defaulting to false and placed last, keeps every construction with two arguments compiling, whether the arguments are positional or named. With the default, invoke goes on to the same Row as before. I prefer this to measuring the available width inside the Row and switching automatically: that would change what present callers get in tight layouts, and the caller knows better than the item does whether it sits in a collapsed panel.

A separate class for the small form is the other obvious route, but it would need its own copy of the avatar, including the upper-casing and the "?" fallback for an empty name. Instead I pull the circle out into a private Avatar composable that accepts a Modifier, and both forms call it. The Row passes nothing, so its avatar is still the 32.dp clipped circle with the bold 14.sp initial. The compact branch is an early return at the top of invoke, which leaves the Row's structure alone.

In the compact form the active mark becomes a 2.dp AccentGreen ring. I pass it as a border that comes ahead of the avatar's own size, clip and background, so it follows the 32.dp circle and draws over its outer edge. That way an active and an inactive avatar take the same space and nothing shifts when the current profile changes. The kids mark becomes a 14.dp lock badge in the bottom end corner, on a surface-colored disc so it stands out from the avatar. I offset it by 4.dp in both directions to keep it clear of the initial, and the 6.dp of padding around the whole item leaves room for that overhang. The item ends up 44.dp square.

Dropping the visible name matters most to anyone using a screen reader, who would otherwise hear just a letter. The compact Box therefore replaces its children's semantics with one description built from the name, then "Active" if it applies, then "Kids profile" if it applies. The badge itself has no description, because the combined one already says it. I reuse the wording the row has for those two states, so the two forms do not drift apart in vocabulary.

Take an active kids profile called "Sam". Today there is only the row: an "S" in the circle, the name with its suffix, the Active label and the lock. With isCompact set, the same profile gives the "S" with the green ring and the lock badge, and the description reads "Sam, Active, Kids profile". An inactive, non-kids "Sam" gives the plain circle and the description "Sam".

An empty display name needs some care. The avatar falls back to "?", but joining an empty name with the states would produce a description that starts with a comma, or nothing at all for an inactive, non-kids profile. I use the same "?" in the description, so an empty name on an active profile reads "?, Active". The states are independent of each other, so a profile can have both marks, either one or neither, and the compact code checks them separately just as the row does.

The class comment has to change as well, since it speaks of both inputs and of isActive and isKids only in terms of the row. A test should pin down that constructing with two arguments still shows the name and, for an active profile, the Active text. For the compact form it should check that the name is not drawn as text and that the description is right for all four combinations of active and kids, plus the empty name. The ring and badge are purely visual, so a screenshot check is probably the better fit for those.

@@ -1,15 +1,18 @@
 /*
  * Draws one row of the profile list: a circular avatar with the profile's initial, the name, an
- * Active label for the current profile and a lock icon for kids profiles. Both inputs are fixed at
+ * Active label for the current profile and a lock icon for kids profiles. All inputs are fixed at
  * construction, so a changed profile or active flag needs a new instance. isActive switches the
  * name's color and weight and adds the label, while isKids adds a name suffix and the icon.
+ * isCompact draws the avatar alone, with a ring for isActive and a lock badge for isKids.
  */
 package com.syrora.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,28 +39,17 @@
 class HomeScreenProfileItemContent(
     private val isActive: Boolean,
     private val profile: ProfileEntity,
+    private val isCompact: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
+        if (isCompact) return CompactContent()
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Avatar circle
-            Box(
-                modifier = Modifier.size(32.dp).clip(CircleShape).background(SurfaceContainerDark),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Shows the first character of displayName in upper case, so "sam" shows "S"; an
-                // empty name falls back to "?".
-                Text(
-                    text = profile.displayName.firstOrNull()?.uppercase() ?: "?",
-                    color = OnSurfaceDark,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            Avatar()
             // Weight 1f makes the name fill the remaining width, which pushes the Active label and
             // lock icon to the row's end.
             Text(
@@ -85,4 +79,46 @@
             }
         }
     }
+
+    // The name is not drawn here, so screen readers get it together with both states.
+    @Composable
+    private fun CompactContent() {
+        val description = listOfNotNull(
+            profile.displayName.ifEmpty { "?" },
+            "Active".takeIf { isActive },
+            "Kids profile".takeIf { profile.isKids },
+        ).joinToString()
+        Box(Modifier.padding(6.dp).clearAndSetSemantics { contentDescription = description }) {
+            Avatar(if (isActive) Modifier.border(2.dp, AccentGreen, CircleShape) else Modifier)
+            if (profile.isKids) {
+                Icon(
+                    imageVector = Icons.Default.Lock,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                        .offset(x = 4.dp, y = 4.dp)
+                        .size(14.dp)
+                        .background(MaterialTheme.colorScheme.surface, CircleShape)
+                        .padding(2.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Avatar(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.size(32.dp).clip(CircleShape).background(SurfaceContainerDark),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Shows the first character of displayName in upper case, so "sam" shows "S"; an
+            // empty name falls back to "?".
+            Text(
+                text = profile.displayName.firstOrNull()?.uppercase() ?: "?",
+                color = OnSurfaceDark,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
